The department list adapter relies on older Java and Android idioms that make simple code hard to follow. Its bulk check methods step through hand-driven iterators with variables declared far from their use. Its row holders are bare bundles of fields, filled in and read piece by piece inside the methods that return child and group views. Bring these parts up to a clear, current style, so that each row type's view lookups and display rules sit together. Nothing visible may change: same texts, icons, colours, check marks, clicks, counts and order of checked people, and callers stay untouched.

Two habits in this adapter have aged badly. The first is how the bulk methods walk the map: each of checkAllPerson, checkNotCheckedPerson and findChecked obtains an Iterator from map.values(), declares an items variable outside the loop, and advances by hand in a while loop. The second is how the view holders are used. ViewWorkHolder and ViewPersonHolder have only fields, and getChildView and getGroupView do everything else for them. Neither is a bug, but both make the code longer than what it says.

The explicit iterator earns nothing here. None of the three loops calls remove, none looks ahead, and none keeps the iterator once the loop ends. The only thing done with it is hasNext followed by next, which is exactly what an enhanced for statement expresses. The inner loops over the people in a group are already written that way, so each method currently mixes two styles for two levels of the same traversal.

I therefore let the outer level read as a loop over map.values() with items scoped to the loop body. The iteration order is the same, because the enhanced for asks the same collection for its iterator. That matters for findChecked, whose result is a list in the map's own order. After this no use of Iterator is left among these methods, so its import goes too.

A worked case shows the counting is untouched. With groups of 3 and 2 people, checkAllPerson today adds 3, then 2, marks all five and stores 5 in checkNum. With the new loop num takes the same two additions and ends at 5. With five people of whom two are checked, checkNotCheckedPerson unchecks those two, checks the other three and stores 3, both before and after. An empty map runs no pass in either form and leaves num at 0.

I consider folding the three traversals into one shared helper taking some kind of action, but it would need a callback type, and the three bodies do different things: one counts whole groups, one counts only the people it turns on, one collects pids. Three plain nested loops are easier to read than a helper with three callbacks. I also leave the flag-inverting if and else in checkNotCheckedPerson alone, since it states its rule plainly already.

The holders are the larger part. In getChildView a new ViewWorkHolder starts with every field null, and the next five statements fill it, four of them with a cast. Nothing in the class says that all five must be set before use. If someone adds a view to the row and forgets the lookup, the code still compiles and fails only when the row is bound. Giving each holder a constructor that takes the inflated row and fills final fields turns that omission into a compile error.

The casts on findViewById belong to the time when that method returned a plain View. The file already depends on androidx, which needs a compile SDK recent enough for findViewById to infer its result type from the target, so the assignments to TextView and ImageView fields work without them. The lookup for the main view has no cast today and needs none afterwards. The ids themselves stay the same.

Once the holder owns its lookups, the display rules belong with it too. Today the method that answers the list's request for a child view also decides name, department, avatar, check mark and click target, all through a holder prefix. I move those statements into a bind method on ViewWorkHolder that takes the item, and do the same on ViewPersonHolder with the group name, child count and expanded state. The two adapter methods then only inflate or reuse a row and hand over the data.

Recycling is the delicate point, so I keep every per-row statement in bind and none in the constructor. A reused row has to receive the current item as the tag of mainView, because the shared listener finds the person through it. If the item for one person is bound and the row is later reused for another, bind overwrites the tag, the name, the department and the selected state together, as the present code does. I also keep setting the listener on each bind instead of once at creation, so the timing is as it is now.

There are two tags in play and they must not be confused. The holder is stored on convertView, and the item is stored on mainView. Both stay where they are, and the cast on convertView.getTag stays as well, because getTag still returns Object. The main view is presumably a descendant of the row and not the row itself, since otherwise the item would already replace the holder and reuse would fail today.

I keep both holders as inner classes instead of making them static. Binding a child needs the adapter's listener and its isCheck flag, and binding a group needs mContext for the list_bg colour. Static holders would have to take these as extra arguments on every call, and a flag captured at construction would go stale when the check mode changes. As inner classes they read the current values. They are private, so no outside code depends on their shape.

The check mark's visibility becomes a single conditional expression in place of a two-way block of braces that calls the same setter twice. With isCheck true the result is VISIBLE and with false it is GONE, just as now, and the selected state still comes from the item either way. The background and arrow choice in the group row remains a full if and else, because each branch sets two things and carries its own comment.

For a group row, take a department of four people. The text beside the name is "(4)" today, built from the child count in getGroupView; afterwards the count is passed in and bind builds the same "(4)". Collapsed, the row gets 0xFFF6F7F6 and arror_down; expanded, list_bg and arror_up. The holder keeps a reference to its row for that background call, which costs nothing as the row already holds the holder through its tag.

The activities that use this adapter call addCheckNum, reduceCheckNum and getCheckNum, and none of those signatures or meanings move. A test should pin the counts of 5 and 3 from the examples above and the order returned by findChecked. On the view side it should bind one convertView to two different people in turn and confirm that the tag on the main view and the selected state follow the second person, then bind a group row collapsed and expanded to confirm that the icon and colour switch both ways.

@@ -23,7 +23,6 @@
 import cn.com.quarelor.spbook.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +53,33 @@
     }
 
     private class ViewWorkHolder {
-        View mainView;
-        TextView depart, name;
-        ImageView image, importCheck;
+        private final View mainView;
+        private final TextView depart;
+        private final TextView name;
+        private final ImageView image;
+        private final ImageView importCheck;
+
+        ViewWorkHolder(View row) {
+            mainView = row.findViewById(R.id.main);
+            depart = row.findViewById(R.id.cit_department_list_depart);
+            name = row.findViewById(R.id.cit_department_list_name);
+            image = row.findViewById(R.id.image);
+            importCheck = row.findViewById(R.id.check_load);
+        }
+
+        void bind(SimpleDepartItem item) {
+            // The listener is set again on each bind, and the item is stored as the main view's
+            // tag below. This way a click on a recycled row reports the person that row now shows.
+            mainView.setOnClickListener(listener);
+            name.setText(item.getName());
+            depart.setText(item.getDepartName());
+            AvatarUtil.displayLoaclAvatar(R.drawable.people_light, image);
+            // The check mark's selected state always comes from the item, while its visibility
+            // depends only on the adapter-wide isCheck flag.
+            importCheck.setSelected(item.isChecked());
+            importCheck.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+            mainView.setTag(item);
+        }
     }
 
     public void addCheckNum() {
@@ -69,10 +92,7 @@
      */
     public void checkAllPerson() {
         int num = 0;
-        Iterator<List<SimpleDepartItem>> iter = map.values().iterator();
-        List<SimpleDepartItem> items;
-        while (iter.hasNext()) {
-            items = iter.next();
+        for (List<SimpleDepartItem> items : map.values()) {
             num += items.size();
             for (SimpleDepartItem item : items) {
                 item.setChecked(true);
@@ -88,10 +108,7 @@
      */
     public void checkNotCheckedPerson() {
         int num = 0;
-        Iterator<List<SimpleDepartItem>> iter = map.values().iterator();
-        List<SimpleDepartItem> items;
-        while (iter.hasNext()) {
-            items = iter.next();
+        for (List<SimpleDepartItem> items : map.values()) {
             for (SimpleDepartItem item : items) {
                 if (item.isChecked())
                     item.setChecked(false);
@@ -111,10 +128,7 @@
      */
     public ArrayList<String> findChecked() {
         ArrayList<String> chechedList = new ArrayList<>();
-        Iterator<List<SimpleDepartItem>> iter = map.values().iterator();
-        List<SimpleDepartItem> items;
-        while (iter.hasNext()) {
-            items = iter.next();
+        for (List<SimpleDepartItem> items : map.values()) {
             for (SimpleDepartItem item : items) {
                 if (item.isChecked())
                     chechedList.add(item.getPid());
@@ -133,31 +147,11 @@
         ViewWorkHolder holder;
         if (convertView == null) {
             convertView = inflate.inflate(R.layout.cit_department_list_item, null);
-            holder = new ViewWorkHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.cit_department_list_name);
-            holder.depart = (TextView) convertView.findViewById(R.id.cit_department_list_depart);
-            holder.importCheck = (ImageView) convertView.findViewById(R.id.check_load);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.mainView = convertView.findViewById(R.id.main);
+            holder = new ViewWorkHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewWorkHolder) convertView.getTag();
-        // The listener is set again on each bind, and the item is stored as the main view's tag
-        // below. This way a click on a recycled row reports the person that row now shows.
-        holder.mainView.setOnClickListener(listener);
-        SimpleDepartItem item = getChild(groupPosition, childPosition);
-        holder.name.setText(item.getName());
-        holder.depart.setText(item.getDepartName());
-        AvatarUtil.displayLoaclAvatar(R.drawable.people_light, holder.image);
-        // The check mark's selected state always comes from the item, while its visibility depends
-        // only on the adapter-wide isCheck flag.
-        holder.importCheck.setSelected(item.isChecked());
-        if (isCheck) {
-            holder.importCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.importCheck.setVisibility(View.GONE);
-        }
-        holder.mainView.setTag(item);
+        holder.bind(getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -178,9 +172,34 @@
     }
 
     private class ViewPersonHolder {
-        TextView name;
-        ImageView icon;
-        TextView num;
+        private final View row;
+        private final TextView name;
+        private final ImageView icon;
+        private final TextView num;
+
+        ViewPersonHolder(View row) {
+            this.row = row;
+            name = row.findViewById(R.id.cit_department_list_work);
+            icon = row.findViewById(R.id.icon);
+            num = row.findViewById(R.id.num);
+        }
+
+        void bind(String group, int childCount, boolean isExpanded) {
+            name.setText(group);
+            // Shows the child count in parentheses, for example "(4)" for a department of four
+            // people.
+            num.setText("(" + childCount + ")");
+
+            // A collapsed group gets a fixed background color and a down arrow. An expanded group
+            // gets the list_bg color and an up arrow.
+            if (!isExpanded) {// 组关闭状态
+                row.setBackgroundColor(0xFFF6F7F6);
+                icon.setImageResource(R.drawable.arror_down);
+            } else {// 组展开状态
+                row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_bg));
+                icon.setImageResource(R.drawable.arror_up);
+            }
+        }
     }
 
     @Override
@@ -217,30 +236,13 @@
         ViewPersonHolder holder;
         if (convertView == null) {
             convertView = inflate.inflate(R.layout.cit_department_list_work, null);
-            holder = new ViewPersonHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.cit_department_list_work);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.num = (TextView) convertView.findViewById(R.id.num);
+            holder = new ViewPersonHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewPersonHolder) convertView.getTag();
         }
 
-        String group = getGroup(groupPosition);
-        holder.name.setText(group);
-        // Shows the child count in parentheses, for example "(4)" for a department of four people.
-        holder.num.setText("(" + getChildrenCount(groupPosition) + ")");
-
-        // A collapsed group gets a fixed background color and a down arrow. An expanded group gets
-        // the list_bg color and an up arrow.
-        if (!isExpanded) {// 组关闭状态
-            convertView.setBackgroundColor(0xFFF6F7F6);
-            holder.icon.setImageResource(R.drawable.arror_down);
-        } else {// 组展开状态
-            convertView.setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.list_bg));
-            holder.icon.setImageResource(R.drawable.arror_up);
-        }
+        holder.bind(getGroup(groupPosition), getChildrenCount(groupPosition), isExpanded);
 
         return convertView;
     }
